The base Hilt fragment is generic over its view model, yet it always injects through the item detail injector. Let a subclass supply its own injection step while keeping the once-only guarantee, so other screens can reuse the base. Existing subclasses must behave as they do now.

The class takes any view model that extends BaseContextViewModel, so it reads as a reusable base. Its inject method does two jobs, though: it checks and sets the injected flag, then casts the generated component to NewItemDetailFragment_GeneratedInjector and calls injectNewItemDetailFragment. The second job ties every subclass to one screen. A fragment with a different generated injector can only replace inject as a whole, and then it has to repeat the flag handling. If it forgets, it may be injected twice when both onAttach overloads run for one attach.

I want to separate the guard from the part that varies. The guard stays in inject, and the cast and injector call move into a protected method that receives the component and can be overridden. An abstract method would be stricter, but ItemDetailFragment extends this base today and would stop compiling, so the item detail injection has to remain the default. A type parameter for the injector would also change that subclass's declaration, and it still would not say which inject method to call. Passing the component in as Object matches what generatedComponent is cast from now and saves the override from looking it up.

For a subclass that overrides nothing, the first inject call with injected false sets the flag, fetches the component and calls injectNewItemDetailFragment, both now and afterwards. A second call with injected true returns early in both cases. For a fragment that has its own injector, the first call today still goes to injectNewItemDetailFragment with an object that is probably of the wrong type. With the override in place, that call reaches only the subclass's injector, and the second call still does nothing.

The flag is still set before the component is fetched, so a failed injection is not retried, just as now. An override should not call super, because that would run the item detail injection as well, and the method's comment should say so. The class comment also needs to mention the default. A test should pin down that an override runs once across two inject calls and that it receives the object generatedComponent returns.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hooks Hilt injection into fragments whose view model is a
  * BaseContextViewModel. Attaching builds a context wrapper bound to the fragment's component and
- * injects once through the generated injector. After that, getContext, the layout inflater and the
- * default view-model factory all go through that component. The component manager is created
- * lazily under a lock and reused for every component lookup.
+ * injects once through the generated injector, which is the item detail one unless a subclass
+ * overrides injectMembers. After that, getContext, the layout inflater and the default view-model
+ * factory all go through that component. The component manager is created lazily under a lock and
+ * reused for every component lookup.
  */
 package app.detail.ui;
 
@@ -83,7 +84,17 @@
         }
 
         this.injected = true;
-        ((NewItemDetailFragment_GeneratedInjector) this.generatedComponent()).injectNewItemDetailFragment(UnsafeCasts.unsafeCast(this));
+        injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called by inject, which makes sure
+     * it runs at most once per fragment instance. A subclass with its own generated injector
+     * overrides this and casts the component to that injector, without calling super, because the
+     * default runs the item detail injection.
+     */
+    protected void injectMembers(Object component) {
+        ((NewItemDetailFragment_GeneratedInjector) component).injectNewItemDetailFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
